When saving a freshly downloaded hot-word list to the database fails part way, isWriteDBWordList stays true and the database stays open, so the rest of the app keeps believing a write is in progress until a later one succeeds. A failed save should leave the flag cleared and the database closed, and other threads should reliably see the flag's current value. Successful saves should behave as they do now.

The block that stores the new words sets isWriteDBWordList to true, opens a DatabaseService, drops and recreates the table, saves the list, closes the service and only then sets the flag back to false. All of that is straight-line code, so the two close calls and the reset run only if every earlier call returns normally. The flag is static, which means an exception leaves it true for the whole process and not just for this update. The comment on the field promises that it is true only while the table is being rewritten, and that promise breaks exactly when something goes wrong.

Take a list of two words where saveHotdictInfo throws. Under the present lines the flag has been set to true, closeDatabase and close are both skipped, and the flag is still true after the exception has left the block. Under the new lines the inner finally calls closeDatabase and close, the outer finally sets the flag to false, and the same exception carries on outward. If the same two words save cleanly, the sequence is the one we have now: drop, create, save, closeDatabase, close, then the flag goes false.

I could reset the flag wherever the exception is finally handled, but that place would have no hold on the local databaseService, so the open database would remain. I prefer two nested try/finally blocks beside the calls they guard. The outer one starts straight after the flag is set, so a failure in the constructor or in open also clears it. The inner one starts only after open has returned, because I don't want to assume that closeDatabase is safe on a service that never opened. If closeDatabase itself throws, close is skipped as it is today, but the flag is still reset. I add no catch, so the exception still reaches whatever handles it further out, which probably turns it into a failed update.

The field also needs attention. Its purpose is to let other code see that a write is under way, and the write probably runs on a background worker while the readers are on other threads. A plain static boolean gives those readers no guarantee of seeing the reset promptly, so I make it volatile. Its name, type and visibility stay the same, so code that reads it still compiles. The comment should say that the flag is cleared after a failed write too, and why it is volatile.

One thing I leave alone: the table is dropped before the new words are saved, so a failed save can still lose the old list. Fixing that probably means a transaction inside DatabaseService, which is a separate matter. A test should make saveHotdictInfo throw and check that the flag is false and both close calls happened, then make open throw and check that the flag is false. A normal save should confirm that the words are stored and the flag ends up false.

@@ -115,9 +115,10 @@
     private boolean mConnectFlag;
     /**
      * True only while checkResponse is rewriting the hot-word table, so other code can see that
-     * the write is in progress.
-     */
-    public static boolean isWriteDBWordList = false;
+     * the write is in progress. It is cleared after a failed write as well, and is volatile
+     * because the thread that writes the table is not the one that reads the flag.
+     */
+    public static volatile boolean isWriteDBWordList = false;
     
     private static String mCurSoftwareVersion = "2.0";
     /**
@@ -651,14 +652,22 @@
                 		&& wordList.get("text").size() != 0)
                 {
                 	isWriteDBWordList = true;
-                	DatabaseService databaseService = new DatabaseService(mParentCtx);
-                	databaseService.open();
-        	    	databaseService.dropHotdictTable();
-        			databaseService.createHotdictTable();
-        			databaseService.saveHotdictInfo(wordList.get("text"));
-        			databaseService.closeDatabase();
-        			databaseService.close();
-        			isWriteDBWordList = false;
+                	try {
+                		DatabaseService databaseService = new DatabaseService(mParentCtx);
+                		databaseService.open();
+                		// Once opened, the database is closed even if the rewrite fails.
+                		try {
+                			databaseService.dropHotdictTable();
+                			databaseService.createHotdictTable();
+                			databaseService.saveHotdictInfo(wordList.get("text"));
+                		} finally {
+                			databaseService.closeDatabase();
+                			databaseService.close();
+                		}
+                	} finally {
+                		// The flag is static, so a failed write must not leave it set.
+                		isWriteDBWordList = false;
+                	}
                 }
                 // The temporary file is deleted only after a successful parse.
                 File messageFile = new File(mReceiveXMLTempFile);
